The location service assumes its Google Play services client always connects. If the service is stopped before the connection completes, or after a connection has failed, onDestroy tries to remove location updates from a client that is not connected, which throws. A failed connection is only logged and never retried, so the sticky service keeps running but delivers no fixes until something happens to start it again. Stopping the service should be safe in every connection state. While the service is alive, failed connections should be retried with a growing delay, and the retries should stop when the service is destroyed.

The service has a simple lifecycle. onCreate builds a GoogleApiClient with the location API and registers the service as both connection callback and failure listener. onStartCommand calls mLocationClient.connect() and returns START_STICKY. onConnected registers for updates with REQUEST, and onDestroy calls removeLocationUpdates and then disconnect. Every step assumes the happy path, where the client connects shortly after the first start command and stays connected until the service goes away.

The first problem is in onDestroy. FusedLocationApi.removeLocationUpdates needs a connected client and throws IllegalStateException when called on one that is not. Two ordinary situations reach onDestroy without a connection. In the first, the service is stopped while connect() is still in progress, which can happen right after a boot start or an app start. In the second, the connection has already failed and onConnectionFailed has run. In both cases onDestroy throws before it reaches disconnect() and super.onDestroy(), so a routine stop becomes a crash.

The second problem is onConnectionFailed. It logs the error code and nothing more. After that the service is still running, and START_STICKY keeps it around, but no fix ever arrives. Nothing calls connect() again until another start command comes in, either from the boot receiver or from MainActivity starting the service. A failure that is only temporary, such as Play services being updated or briefly unavailable, therefore leaves the app without locations for an indefinite time. Common.curr_latitude and curr_longitude never change, and the crime lookup that waits for the first fix never runs.

For onDestroy the fix is to call removeLocationUpdates only when mLocationClient.isConnected() is true. Updates are registered only inside onConnected, so a client that is not connected has nothing to remove. disconnect() can be called safely on a client in any state, so it stays unconditional. That matters for the connecting case, because disconnect() cancels the connection attempt that is still in flight. I could catch IllegalStateException around the existing call instead. But the connection state is a precondition I can check directly, and catching the exception would also hide errors that have nothing to do with connection state.

For the failure case I want automatic retries. A Service has no Activity, so it cannot start the resolution that ConnectionResult may offer. The only useful thing it can do is try again later. I use an android.os.Handler created in onCreate on the main thread. A failure posts a Runnable that reconnects after a delay. The delay starts at 30 seconds and doubles after each further failure, with a cap of 15 minutes. If the delay were fixed and short, the service would keep hitting Play services every few seconds when it is missing or disabled for a long time. If the delay were fixed and long, recovery after a brief hiccup would be slow. Doubling from a short start with a cap gives both quick recovery and a low background cost.

To make the sequence concrete: under the present code, one failure at startup means zero further connection attempts until another start command comes in. Under the new code, consecutive failures are retried after 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would give 960000, but Math.min against the cap reduces it to 900000, and every later attempt also waits 900000 ms. In the other example, the service is stopped two seconds after onStartCommand, before onConnected. Today onDestroy throws IllegalStateException from removeLocationUpdates. With the fix, isConnected() is false, so removal is skipped, disconnect() cancels the attempt, and super.onDestroy() runs.

All connection attempts go through one private helper, used both by onStartCommand and by the retry Runnable. The helper first removes any pending retry, because an explicit start command replaces a scheduled attempt and should not end up running alongside it. Then it returns early if the service is being destroyed or if the client is already connected or connecting. Calling connect() on a connected or connecting client is already a no-op, so onStartCommand behaves the same as today for callers. The check just makes the intent explicit and keeps the retry path from starting needless attempts.

onConnected resets the backoff. It removes any pending retry and sets the delay back to its starting value, so a later failure starts again from 30 seconds instead of continuing from wherever the previous failure streak stopped. It still registers REQUEST with this service as the listener, as before, and the existing comment about registering only once connected stays accurate.

The teardown ordering needs care. Handler messages can outlive the service, so onDestroy sets a destroyed flag and removes the pending Runnable before it touches the client. onConnectionFailed checks the same flag, so a failure callback that arrives while the service is shutting down does not schedule a new retry. The helper checks it too, as a second guard in case a Runnable that was already dispatched runs late. Without this, a retry could call connect() on a client belonging to a destroyed service, and that client would then hold its listeners and a connection nobody will ever disconnect.

onConnectionSuspended does not need new code. GoogleApiClient tries to restore a suspended connection by itself and calls onConnected again when it succeeds, and onConnected re-registers the updates. I only add a comment there explaining why the method just logs, so that nobody adds a second reconnect path later that would compete with the client's own.

Retries do not change the START_STICKY comment. After the system kills the process, it still recreates the service and calls onStartCommand, and onStartCommand still reconnects through the helper. The backoff state is in instance fields, so a recreated service starts with the short delay again, which is the right behaviour after a fresh start.

Some things deliberately stay as they are. REQUEST, the static timeInterval and its ordering comment, the SharedPreferences keys and their string format, the Common coordinate updates, and the first-fix trigger for GetCrimeLocationAsyncTask all remain unchanged. The binder and getLastLocation also keep their current behaviour. The only difference a caller can notice is that stopping the service no longer throws and that fixes start arriving after a transient connection failure. The existing error log line in onConnectionFailed keeps its exact text, and I add one informational line that reports the chosen delay.

A test should cover four cases. First, stopping the service while the client is connecting must not call removeLocationUpdates and must not throw. Second, stopping it after a connection failure must not call it either, and must remove the pending retry so that no connect() happens afterwards. Third, repeated failures should schedule retries at 30000, 60000 and then further doublings, settling at 900000. Fourth, a successful onConnected in the middle of that sequence should reset the next delay to 30000. With a shadowed Looper, a Robolectric-style test can advance the clock and count connect() calls on a mocked client.

The only new import is android.os.Handler. Math.min is standard library, and isConnected and isConnecting are existing GoogleApiClient methods. The new fields sit next to mBinder so that the ordering constraint documented on timeInterval and REQUEST is left untouched.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,6 +45,20 @@
     SharedPreferences pref;
 
     private LocalBinder mBinder;
+
+    /** First delay before a failed connection is tried again. */
+    private static final long RECONNECT_DELAY_MS = 30 * 1000;
+    /** Upper bound for the doubling delay between connection attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 15 * 60 * 1000;
+    private Handler mHandler;
+    private long mReconnectDelay = RECONNECT_DELAY_MS;
+    private boolean mDestroyed;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
     @Override
     public void onCreate() {
         pref = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
@@ -53,21 +68,40 @@
                 .addOnConnectionFailedListener( this )
                 .build();
             mBinder = new LocalBinder();
+            mHandler = new Handler();
 
         super.onCreate();
     }
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
-        mLocationClient.connect();
+        connectClient();
         // START_STICKY makes the system recreate the service after it is killed and call
         // onStartCommand again, which reconnects the client.
         return START_STICKY;
     }
 
+    /**
+     * Starts a connection unless the client is already connected or connecting, or the service
+     * is being destroyed. A pending retry is dropped because this attempt replaces it.
+     */
+    private void connectClient() {
+        mHandler.removeCallbacks( mReconnect );
+        if ( mDestroyed || mLocationClient.isConnected() || mLocationClient.isConnecting() ) {
+            return;
+        }
+        mLocationClient.connect();
+    }
+
     @Override
     public void onDestroy() {
-        LocationServices.FusedLocationApi.removeLocationUpdates( mLocationClient, this );
+        mDestroyed = true;
+        mHandler.removeCallbacks( mReconnect );
+        // Updates are only registered once onConnected has run; removing them from a client that
+        // never connected, or whose connection failed, throws IllegalStateException.
+        if ( mLocationClient.isConnected() ) {
+            LocationServices.FusedLocationApi.removeLocationUpdates( mLocationClient, this );
+        }
         mLocationClient.disconnect();
         super.onDestroy();
     }
@@ -84,10 +118,23 @@
     @Override
     public void onConnectionFailed( ConnectionResult result ) {
         Log.e( TAG, "Location Client Connection Failure : " + result.getErrorCode() );
+        if ( mDestroyed ) {
+            return;
+        }
+        // A service cannot show the resolution dialog, so the only way back to receiving fixes is
+        // to try again later. The delay doubles after each failure up to MAX_RECONNECT_DELAY_MS.
+        Log.i( TAG, "Retrying location client connection in " + mReconnectDelay + " ms" );
+        mHandler.removeCallbacks( mReconnect );
+        mHandler.postDelayed( mReconnect, mReconnectDelay );
+        mReconnectDelay = Math.min( mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS );
     }
 
     @Override
     public void onConnected( Bundle bundle ) {
+        // A successful connection ends any retry cycle; the next failure starts again from the
+        // shortest delay.
+        mHandler.removeCallbacks( mReconnect );
+        mReconnectDelay = RECONNECT_DELAY_MS;
         // Updates are requested only once the client is connected, with this service as the
         // listener.
         LocationServices.FusedLocationApi.requestLocationUpdates( mLocationClient, REQUEST, this );
@@ -95,6 +142,8 @@
 
     @Override
     public void onConnectionSuspended( int cause ) {
+        // The client restores a suspended connection by itself and calls onConnected again,
+        // which registers the updates anew, so no retry is scheduled here.
         Log.e( TAG, "Location Client Suspended" );
     }
 
